A diagram can end up holding the same node twice. `addNode` never checks whether the node is already there, and the failure exception it declares can never be thrown, because adding to the list always succeeds. Once a node is duplicated, deleting it leaves a copy on the canvas. `removeNode` also strips every input and output connection from a node that is not in the diagram at all, and still announces a change. Each node should appear in a diagram at most once, including diagrams loaded from files saved earlier. Operations on nodes that are not in the diagram should leave them alone.

Today `addNode` calls `lstCimeroObject.add(node)` and throws only when that call returns false. The list is an `ArrayList`, whose `add` always returns true, so the exception is dead code. Any node goes in, even one already in the list. If a command or a paste adds the same instance a second time, the list holds two references to it.

That is more than a cosmetic problem because of how `removeNode` works. It calls `lstCimeroObject.remove(node)`, which removes only the first occurrence. Suppose node A has been added twice, so the list is [A, A]. Deleting A strips its connections, fires `NODES`, and leaves the list as [A]. The node the user just deleted stays in the model, now without connections. The undo/redo commands pair `addNode` and `removeNode` symmetrically, so one duplicate is enough to put the model and the view permanently out of step.

`removeNode` has a second weakness. It calls `removeAllInput` and `removeAllOutput` before it knows whether the node belongs to this diagram. For a node that is not in the list, `remove` does nothing, but the node has already lost its connections and listeners are told the structure changed. That is destructive for a no-op.

The fix has three parts. In `addNode`, I reject a node the list already contains by throwing an `Exception` with its own message, before the existing `add` call. The method already declares `throws Exception` and callers handle it, so no signature changes. In `removeNode`, I check membership first and return silently if the node is absent. That keeps the connections and skips the event. I considered turning that case into an exception, but `removeNode` declares nothing and undo paths call it freely, so a quiet return is the compatible choice. `contains` relies on `equals`, which for these model objects is probably identity. That is the notion of "the same node" the list already uses for `remove`.

Rejecting a second node that only shares a name would also make `getGeneriqueModel` unambiguous. I leave that alone. New nodes created in the editor may well start with identical default names, and refusing them would break ordinary creation. The bug is the same instance twice, not two instances with one name.

Files saved before this check may already contain duplicates, and a fix only at `addNode` would not help them. `makeFromStream` is the single place diagrams come back from storage. After reading, it rebuilds `lstCimeroObject` keeping only the first occurrence of each node, in the original order. A small private static helper does the rebuild. The serialized form is untouched: the same class and fields, only a cleaner list in memory. When the file is saved again it is written without the duplicate. `cimeroDiagramName` is not involved, so the round trip in the model test still yields "flow.cimero".

Examples. With list [A], calling `addNode(A)` today gives [A, A] and fires `NODES`. Afterwards it throws "l'element node est deja present dans le diagram", leaves [A], and fires nothing. Calling `removeNode(B)` on [A] today strips B's connections and fires `NODES` with [A]. Afterwards B keeps its connections and nothing fires. A stream holding [A, B, A] loads today as three entries and afterwards as [A, B].

Comments need adjusting too. The `@throws` text on `addNode` must mention the duplicate case, `removeNode`'s javadoc should say absent nodes are ignored, and the empty `@return` on `makeFromStream` should say duplicates are dropped. Tests should pin down four things: a second `addNode` of the same instance throws and leaves the size unchanged, `removeNode` of a foreign node keeps its connections and fires no event, create/undo/redo still round-trips, and a diagram serialized with a duplicated node comes back with it once.

@@ -27,10 +27,16 @@
     /**
      * This is where you should implement functionality that will add an element in a diagram in a model
      * @param node the node that must have be a child of Diagram
-     * @throws Exception if the node cannot be add to the list
+     * @throws Exception if the node is already in the diagram or cannot be add to the list
      */
     public final void addNode(GeneriqueCimeroModel node) throws Exception
     {
+        // un meme element ne peut figurer qu'une seule fois dans le diagram :
+        // sinon removeNode n'en retirerait qu'une occurrence
+        if(this.lstCimeroObject.contains(node))
+        {
+            throw new Exception("l'element node est deja present dans le diagram");
+        }
         boolean add = this.lstCimeroObject.add(node);
         if(!add)
         {
@@ -41,10 +47,15 @@
 
     /**
      * This is where you should implement functionality which will remove an element in a diagram in a model
+     * If the node does not belong to the diagram, nothing is done (its connections are kept).
      * @param node the node which we want to remove from the list in the diagram
      */
     public final void removeNode(GeneriqueCimeroModel node)
     {
+        // un element qui n'appartient pas au diagram ne doit pas perdre ses connexions
+        if(!this.lstCimeroObject.contains(node))
+            return;
+        
         // on va retirer de la liste des entree et de la sortie les connexions
         if(node.isEntryConnection())
             node.removeAllInput();
@@ -104,7 +115,7 @@
     /**
      * this methode allows to receive something from stream
      * @param istream
-     * @return
+     * @return the diagram read from the stream, each node appearing only once
      * @throws IOException
      * @throws ClassNotFoundException
      */
@@ -113,6 +124,9 @@
         ObjectInputStream ois = new ObjectInputStream(istream);
         Diagram diagram = (Diagram) ois.readObject();
         ois.close();
+        // un diagramme enregistre avant le controle d'unicite de addNode peut contenir
+        // plusieurs fois le meme element : on ne garde que la premiere occurrence
+        diagram.lstCimeroObject = withoutDuplicates(diagram.lstCimeroObject);
         return diagram;
     }
 
@@ -133,4 +147,22 @@
         cimeroDiagramName = cimeroDiagramNameParam;
     }
     
+    /**
+     * retire les occurrences multiples d'un meme element d'une liste d'elements cimero,
+     * en conservant l'ordre de la premiere apparition
+     * @param nodes la liste a nettoyer
+     * @return une nouvelle liste ou chaque element n'apparait qu'une seule fois
+     */
+    private static List<GeneriqueCimeroModel> withoutDuplicates(List<GeneriqueCimeroModel> nodes)
+    {
+        List<GeneriqueCimeroModel> uniques = new ArrayList<GeneriqueCimeroModel>();
+        for(int i=0;i<nodes.size();i++)
+        {
+            GeneriqueCimeroModel tmp = nodes.get(i);
+            if(!uniques.contains(tmp))
+                uniques.add(tmp);
+        }
+        return uniques;
+    }
+    
 }
